The randomised table test seeds its generator from the clock and never reports the seed. When a copy or encode/decode check fails, nobody can rebuild the failing tables. Make the seed selectable from the command line, and have every failure report the seed that produced it.

Today `rand_` is built as `new Random(System.currentTimeMillis())`. Every run of `testLargeTables` therefore draws different table counts, row counts, headers and strings. The two `assertTrue` checks in that test carry no message. A failure says only that a boolean was false. It does not say which of the ten passes failed or which seed made the data. For a test whose whole value lies in random inputs, an unreproducible failure is close to useless.

I want the seed to live in its own field, `seed_`, and feed the `Random` from that field. The value comes from the system property `tableset.seed` when it is set, and from the clock otherwise. `Long.getLong(String, long)` does exactly this in one call. It returns the default when the property is missing or does not parse as a long. So a normal JUnit run behaves as now, and `-Dtableset.seed=42` pins the data.

I considered taking the seed as an argument to `main`. A system property works the same under `main` and under a JUnit runner, though, and it needs no parsing code. Since the field initialisers run in order, `seed_` must be declared before `rand_`.

The checks themselves stay exactly as strict. They only gain messages that name the pass index `j` and `seed_`. For example, a failure in the third pass of a clock-seeded run would read "round trip differs in pass 2 with seed 1700000000000". Rerunning with `-Dtableset.seed=1700000000000` then replays the same sequence of `nextInt` and `nextBoolean` calls, so the same tables are built.

Some edge cases follow from this. A bad property value such as "abc" quietly falls back to the clock seed, as `Long.getLong` specifies. `testCoverage` does not draw from `rand_`, so it is unaffected. One caveat: the replay is exact only when `testLargeTables` starts from a freshly seeded generator, as JUnit gives it with a new instance per test.

@@ -6,8 +6,13 @@
 
 public class TableSetUnitTest extends TestCase
 {
+	/** 
+	 * The seed of the random number generator. It is taken from the tableset.seed system property
+	 * when that is set to a number, and from the clock otherwise, so a failing run can be replayed.
+	 * */
+    protected long seed_ = Long.getLong("tableset.seed", System.currentTimeMillis()).longValue();
 	/** The random number generator */
-    protected Random rand_ = new Random(System.currentTimeMillis());
+    protected Random rand_ = new Random(seed_);
     /** The maximum size of a random string */
     private static final int STRING_MAX_SIZE = 128;
 
@@ -65,10 +70,13 @@
     		TableSet tableSetTmp = new TableSet();
     		tableSetTmp.add(tableSet);
     		
-    		assertTrue(tableSetTmp.equals(tableSet));
+    		// Each message names the pass and the seed, so the failing tables can be rebuilt.
+    		assertTrue("copy differs in pass " + j + " with seed " + seed_,
+    			tableSetTmp.equals(tableSet));
     		// The encode and decode round trip must rebuild the same tables, rows, types and field
     		// order.
-    		assertTrue(TableSet.decode(tableSetTmp.encode()).equals(tableSet));
+    		assertTrue("round trip differs in pass " + j + " with seed " + seed_,
+    			TableSet.decode(tableSetTmp.encode()).equals(tableSet));
     	}
 	}
 
